The deck has no order. A card in the deck is only a card whose owner is DECK, and reading the deck back lists it in declaration order: clubs 2 upward, then spades, hearts and diamonds. So the game cannot shuffle, draw the top card, turn up the bottom card as trump, or refill a hand to its size. Every caller would have to rebuild that logic. The deck itself should keep a real drawing order that stays consistent with card ownership. It should also support a short deck, such as sixes and up, and set the trump suit from the bottom card.

Right now ownership is the only mutable state a card carries. `setOwner` just stores an int, and `getHand(DECK)` walks `values()` and collects the cards whose owner is `DECK`. Whatever a caller does, the deck always reads back in declaration order: C_2, C_3, and so on through D_A. Nothing in the class records which card is on top, which is at the bottom, or in what order cards come off. Drawing "the next card" has no meaning beyond "the first matching constant". Any caller that wants a shuffled game has to keep its own list beside the owner field and keep the two in step by hand.

The game needs that order. Three standard durak moves depend on it. The deck is shuffled. The bottom card is turned up, and its suit becomes trump. After a round each player refills from the top up to the hand size, and the trump card comes off last. `TRUMP` is a bare static char that callers set. The comment on it warns that it must be one of 'C', 'S', 'H' or 'D' or no card counts as trump. Deriving it from the bottom card removes one way to get it wrong.

Since the enum already owns shared game state through `owner`, the drawing order belongs next to it. I want a single static list of the cards owned by `DECK`, with index 0 as the top and the last element as the bottom. The list is only useful if it can never disagree with the owner field. So the one place that changes ownership, `setOwner`, also maintains the list. A card that enters the deck from another owner goes under the cards already there. A card that leaves the deck drops out of the list. Calling `setOwner(DECK)` on a card already in the deck changes nothing, so it keeps its place.

I considered adding a separate order field to each constant, or a second set of owner values meaning "deck, position n". Both would spread the order across 52 mutable ints. Every draw would then shift many of them. A caller doing `setOwner(DECK)` would also have to pick a position. One list that `setOwner` keeps in step does neither. Existing callers that never look at the order cannot tell it exists. Host sets cards to `Values.Card.DECK` and `Values.Card.PLAY_AREA` through `setOwner` and reads `getOwner`, and those calls keep the same meaning.

Putting a newly arrived card at the bottom has a useful side effect. A caller that moves every card into the deck one by one in declaration order gets C_2 on top and D_A at the bottom. That matches what `getHand(DECK)` lists today. I am leaving `getHand` itself alone. It still scans all 52 constants in declaration order and returns a new list, so its results stay exactly as they are. I only point its comment to the new ordered view. An ordered copy of the list and the bottom card come from two small static readers. Both return copies or single cards, never the live list, so callers cannot break the invariant.

Building a game deck becomes one call that takes a lowest value and a `Random`. It first sets every card `OUT`. That empties the order list, because each card leaving `DECK` drops out. It keeps the cards whose `getValue()` is at least the lowest value and shuffles them with `Collections.shuffle(cards, random)`. It then sets each to `DECK` in shuffled order, so the order list becomes that shuffle. Finally it sets `TRUMP` from the bottom card's `getSuit()` and returns that card so the caller can show it. Taking the `Random` as a parameter lets a test pass a seeded generator and get a repeatable deck. If no card reaches the lowest value, for example 15, the deck is empty, `TRUMP` is left unchanged, and null comes back.

Take `newDeck(6, random)` as an example. Values run from 2 to 14, so values 2 through 5 go `OUT`: 4 values in 4 suits, 16 cards. The other 36 form the deck. If the shuffle puts H_9 at the bottom, `TRUMP` becomes 'H', `H_9.isTrump()` is true, and `H_6.beats(C_A)` gives 6 − 14 + 14 = 6, the same result as today with 'H' set by hand. With a lowest value of 2 all 52 cards go into the deck and none stay `OUT`.

Drawing takes the card at index 0, if there is one, and sets its owner to the player. `setOwner` removes it from the list, so the next card moves up, and the method returns the card. On an empty deck it returns null and changes nothing. Refilling counts the player's current hand with `getHand(player).size()`. It then draws until the hand reaches the requested size or the deck runs out, and returns how many cards it drew. A player holding 2 cards refilled to 6 draws 4 while the deck lasts. With only 3 cards left, that player draws 3, the last of them the trump card, and the result is 3. A hand that is already full draws 0.

There are a few edge cases. Drawing with `DECK` as the player calls `setOwner(DECK)` on a card already in the deck, which is a no-op. The top card stays on top and is still returned, so I will note that the player should be a real player id. A caller may move a card back into the deck mid-game through `setOwner(DECK)`, which Host does in at least one place. That card goes under the current bottom card, so the bottom card changes. `TRUMP` is not recomputed, which is right, because the trump suit is fixed for the game once it has been turned up. Play area and `OUT` cards are never in the list, so `getDeck` has exactly the same members as `getHand(DECK)`, only in drawing order.

`List.remove` on the order list is called with the card itself as an `Object`, so it removes by identity and not by index. Because enum constants are unique, `contains` and `remove` behave as expected. The static list is initialised after the constants, but the constructor never touches it. Its first use is from `setOwner` at run time, so initialisation order is no problem. The class has no locking around `owner` today. The list follows the same threading rules as the owner field. Callers probably already touch cards from one thread, but that still needs checking on the host side.

Several comments need updating. The file header says ownership acts as shared game state and that callers set `TRUMP`. It should also mention the drawing order and that a new deck sets the trump from the bottom card. The `TRUMP` comment should say the same. The comment on `owner` should say that cards in the deck also hold a place in the drawing order. Two imports are needed: `java.util.Collections` for the shuffle and `java.util.Random` for the parameter.

A test should pin these down. A seeded `newDeck(6, new Random(1))` gives 36 cards in `getDeck`, and `getHand(DECK)` holds the same set. `getHand(Card.OUT)` has 16 cards, all valued below 6. `TRUMP` equals the returned bottom card's suit. Drawing returns cards in `getDeck` order and shrinks the deck by one each time. The trump card is the last card drawn, and the draw after it returns null. A refill to 6 from an empty hand returns 6, and a second refill returns 0. Moving every card to `DECK` one by one still reads back as C_2 first and D_A last from both readers.

@@ -2,13 +2,17 @@
  * Defines protocol keys, message kinds and a 52-card deck. Each card constant carries a drawable
  * id, a string resource id and a mutable owner. Each card constant exists once, so owner acts as
  * shared game state: callers move a card with setOwner and read back any owner's cards with
- * getHand. Suit and rank are parsed from the constant's name, and the static TRUMP char that
- * callers set decides isTrump and so the results of beats.
+ * getHand. Cards owned by the deck also keep a drawing order, which setOwner maintains: newDeck
+ * shuffles a fresh deck, draw and refill take cards from its top, and the bottom card names the
+ * trump. Suit and rank are parsed from the constant's name, and the static TRUMP char that
+ * callers or newDeck set decides isTrump and so the results of beats.
  */
 package network.link.truedurak;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class Values {
 
@@ -84,7 +88,7 @@
 
 		/**
 		 * Compared against each card's first name character, so it must hold one of 'C', 'S', 'H'
-		 * or 'D' for any card to count as trump.
+		 * or 'D' for any card to count as trump. newDeck sets it from the bottom card's suit.
 		 */
 		public static char TRUMP; // first char
 		public static final int OUT = -2; // owner (player) values for card
@@ -92,7 +96,14 @@
 		public static final int DECK = 0;
 
 		/**
+		 * Cards owned by DECK in drawing order: index 0 is the top, the last card is the bottom
+		 * card that is turned up to show the trump suit.
+		 */
+		private static final List<Card> deckOrder = new ArrayList<Card>();
+
+		/**
 		 * Every card starts OUT until a caller assigns it to the deck, the play area or a player.
+		 * While it is owned by DECK it also holds a place in the drawing order.
 		 */
 		private int drawableId, nameId, owner = OUT;
 
@@ -120,6 +131,10 @@
 
 		public void setOwner(int owner) {
 
+			// Keeps the drawing order in step with the owner: a card entering the deck goes under
+			// the cards already there, a card leaving it drops out of the order.
+			if (owner == DECK && this.owner != DECK) deckOrder.add(this);
+			else if (owner != DECK && this.owner == DECK) deckOrder.remove(this);
 			this.owner = owner;
 		}
 
@@ -170,11 +185,73 @@
 
 			List<Card> list = new ArrayList<Card>();
 			// Scans all 52 cards in declaration order and returns a new list, which is empty when
-			// no card has that owner.
+			// no card has that owner. For the deck in drawing order use getDeck.
 			for (Card card : values()) {
 				if (card.getOwner() == player) list.add(card);
 			}
 			return list;
 		}
+
+		/**
+		 * Returns a new list of the deck's cards in drawing order, top first; empty when the deck
+		 * is empty.
+		 */
+		public static List<Card> getDeck() {
+
+			return new ArrayList<Card>(deckOrder);
+		}
+
+		/**
+		 * Returns the bottom card of the deck, which is drawn last, or null when the deck is empty.
+		 */
+		public static Card getDeckBottom() {
+
+			if (deckOrder.isEmpty()) return null;
+			return deckOrder.get(deckOrder.size() - 1);
+		}
+
+		/**
+		 * Moves every card OUT, then shuffles all cards with a value of at least lowestValue into
+		 * the deck. Sets TRUMP from the bottom card and returns that card; returns null and leaves
+		 * TRUMP as it was when no card reaches lowestValue.
+		 */
+		public static Card newDeck(int lowestValue, Random random) {
+
+			List<Card> cards = new ArrayList<Card>();
+			for (Card card : values()) {
+				card.setOwner(OUT);
+				if (card.getValue() >= lowestValue) cards.add(card);
+			}
+			Collections.shuffle(cards, random);
+			for (Card card : cards) card.setOwner(DECK);
+
+			Card bottom = getDeckBottom();
+			if (bottom != null) TRUMP = bottom.getSuit();
+			return bottom;
+		}
+
+		/**
+		 * Gives the top card of the deck to player, which should be a player id and not DECK, and
+		 * returns it; returns null and changes nothing when the deck is empty.
+		 */
+		public static Card draw(int player) {
+
+			if (deckOrder.isEmpty()) return null;
+			Card card = deckOrder.get(0);
+			card.setOwner(player);
+			return card;
+		}
+
+		/**
+		 * Draws for player until the hand holds handSize cards or the deck runs out, and returns
+		 * how many cards were drawn.
+		 */
+		public static int refill(int player, int handSize) {
+
+			int drawn = 0;
+			int held = getHand(player).size();
+			while (held + drawn < handSize && draw(player) != null) drawn++;
+			return drawn;
+		}
 	}
 }
